Reloading the keystore does not reliably switch modes. After a load with no stream, a later PFX load keeps serving the old in-memory entries and hides the PFX contents. A load with no stream after a PFX load keeps stale PFX state. Each load should start clean.

engineLoad picks the mode from the stream argument, but it only ever sets trueKeyStore one way. A null stream sets it to false and creates a fresh memoryList. The stream path decodes and decrypts the PFX and assigns certAndPrivKeyList, date and pwd, but never sets trueKeyStore back to true. Every lookup branches on trueKeyStore first. So once a store has been loaded with a null stream, for example during provider initialisation, a later PFX load fills certAndPrivKeyList and nothing ever reads it. The opposite order leaks state too. A null-stream load after a PFX load leaves certAndPrivKeyList, pwd and date in place, and engineGetCreationDate, which returns date for any alias, then reports the old PFX load time for memory entries.

Take this sequence: load(null), setKeyEntry("k", ...), then load(pfxStream, "123"). Today engineSize returns 1, engineAliases yields only "k", and getKey with the hex alias of a PFX certificate returns null from the memory branch. With the change, the successful PFX load sets trueKeyStore to true and drops memoryList. engineSize then counts the PFX pairs, the hash aliases resolve, and containsAlias("k") is false. For load(pfxStream, "123") followed by load(null), engineGetCreationDate("x") today returns the earlier load time. After the change it returns null, which matches the rule that the date is null without a stream load.

The mode switch on the stream path goes after both decode and decrypt succeed, next to the other field updates. That keeps the documented promise that a failed load leaves the earlier state untouched, and the earlier mode now counts as part of that state. I also considered resetting at the very top of engineLoad. That would make a bad password wipe a working store, which contradicts the existing comment. Setting memoryList to null in read mode is safe, because every method that touches it either checks trueKeyStore == false first or throws in read mode.

Tests should cover both orders: null-then-stream shows only the PFX entries, and stream-then-null has no date or PFX aliases. A third case should check that a stream load failing with a bad password after load(null) leaves the writable store and its entries intact.

@@ -389,8 +389,13 @@
 	public void engineLoad(InputStream stream, char[] password) throws IOException, NoSuchAlgorithmException, CertificateException {
 		//keyStoreSpi获取以及初始化的过程中用到了load，也就是调用时不传递InputStream或password，这里做特殊处理
 		if(stream == null) {
+			// Switching to writable mode drops everything a previous stream load left behind, so
+			// no PFX password, pair list or load time survives into the in-memory store.
 			trueKeyStore = false;
 			memoryList = new ArrayList<MemoryKeyEntry>();
+			certAndPrivKeyList = null;
+			date = null;
+			pwd = null;
 			return;
 		}
 		// The whole stream is buffered in memory before decoding, and the stream is left open for
@@ -413,7 +418,10 @@
 			throw new IOException("bad pfx pwd", e);
 		}
 		// The fields change only after both decode and decrypt succeed, so a failed load leaves
-		// the earlier list, date and password in place.
+		// the earlier mode, list, date and password in place. A successful load always returns
+		// the store to read mode and discards any in-memory entries from a null-stream load.
+		trueKeyStore = true;
+		memoryList = null;
 		certAndPrivKeyList = pfx.getCertAndPrivateKeyInfoList();
 		date = new Date();
 		// The load password becomes the one that engineGetKey requires for every entry.
